The locking around the connector-line list and the model lock in the lines panel is fragile. If a line object throws while drawing, the list lock stays held, so every later add or erase can block for good. If a lock wait is interrupted, the panel goes on to read or change the list without the lock, or releases a lock it never took. A paint also takes the list lock twice, so the list can change between the size check and the drawing loop. Drawing and list changes should keep the locks balanced on every path, and one paint should see one consistent list. An interrupted wait should leave the list untouched and keep the thread's interrupt status.

Today `paint` takes the model lock with `acquireShared()` inside a try block that also calls `drawLines`, and releases it in a finally block. If the acquire is interrupted, `lockToken` is still null. The catch prints the stack trace, and then the finally calls `release(null)` on the model lock. I do not know how the model lock's `release` treats a null token. At best it does nothing. At worst it gives back a share that another reader holds. Either way, releasing something that was never acquired is wrong.

Inside `drawLines` the list lock is taken twice, and both times the handling is weak. The first shared acquire only guards a read of `drawingList.size()`, and the lock is released at once. If that acquire is interrupted, the size is read without the lock, and `release` again gets a null token. After the viewport and cell-rectangle work, the lock is taken a second time with the same interrupted-then-carry-on pattern, and the loop reads the size again. The final `listLock.release(lockToken)` is a plain statement after the loop. If any `li.drawLines(...)` throws, it never runs, and the shared lock stays held with no owner left to release it.

That last case is the worst one. `addLine`, `eraseLine` and `eraseAllLines` all call `acquireExclusive()`. The subclass that paints the main view calls these from its own code, including `eraseAllLines` followed by several `addLine` calls. One runtime exception from one line object during one paint would therefore probably freeze the next list update on whatever thread makes it. If that is the event thread, the whole window hangs. The mutators have the same gap from the other side. If `acquireExclusive()` is interrupted, they print the trace and then change the `Vector` anyway, without the lock, while a paint may be walking it. They also do not use a finally, so an exception between acquire and release would leave the exclusive lock held.

There is also a small consistency problem. The panel releases the list lock between the empty check and the loop. Because of that, the paint can decide the list is non-empty and then walk a list that was emptied in the meantime. The reverse can happen too: it returns early on an empty list just before lines are added. Neither case corrupts anything, because the loop reads the size again, but the two reads and the two acquires do no useful work.

I want a paint to take the list lock once, in shared mode, for the whole pass, and always release it in a finally. An interrupted acquire should skip the work instead of doing it unlocked. The cleanest way to get that without re-indenting the whole body is to split `drawLines` in two. `drawLines` keeps its protected signature and only handles the lock: acquire shared, return false if interrupted, otherwise call a private method inside try and release in finally. The private method, `drawListedLines`, holds the existing layout and loop code, minus the extra lock calls, and assumes the caller holds the lock. The subclass overrides `drawLines` and calls `super.drawLines(g)`. It still gets the same boolean and the same drawing, and the lock is released before control returns to it. If it calls `addLine` after that, it no longer risks deadlocking on its own paint.

I also considered another approach: copy the list into an array under a short lock and draw from the copy with no lock held. That would shorten the time the lock is held, but line objects would then be drawn while `eraseAllLines` or `eraseLine` may be running. I do not know whether anything else relies on the shared hold lasting through the drawing. The existing code clearly means it to last through the loop, so I keep it held and just make it balanced.

Inside the private method the early `return false` for a fixed header without a row header stays as it is. Now it returns through the caller's finally, so the lock is released on that path too. The empty check becomes `drawingList.isEmpty()` under the lock that is already held, with the same result: no font set, nothing drawn, false returned. The stray `new BasicStroke(...)` at the top of the old method builds a stroke and throws it away, a copy of the `dotted` field. It has no effect, so I leave it out of the new method. The `Graphics2D` cast stays, so a non-2D `Graphics` fails exactly as before.

For `paint`, I move the acquire into its own try and catch. On interrupt it prints the trace as before, sets the interrupt flag on the current thread again, and returns without drawing or releasing. The drawing itself goes in a separate try whose finally releases the token it actually holds. What the user sees on interrupt is the same as today, since `drawLines` was already skipped when the acquire threw. The only difference is that the stray `release(null)` is gone.

The mutators keep their signatures and their `Object lockToken = null;` declarations. Only the catch and what follows change. On interrupt they print the trace, set the interrupt flag again, and return without touching `drawingList`. On success, the remove, add or replace runs in a try with the release in finally. `eraseAllLines` still assigns a fresh `Vector` under the exclusive lock, so its comment stays true. `eraseLine` still removes the first equal element and does nothing if the element is absent.

One behaviour callers could notice: `addLine` called on an interrupted thread now leaves the line out instead of adding it without the lock. I think that is right. The interrupt status stays set, so the caller can see it. Before, the only trace of it was a printed stack trace. Code that never interrupts these threads sees no difference. The test that checks `lines.drawingList.size()` after adding one or more lines should still pass unchanged.

Take as an example a list of two visible lines where the second one's `drawLines` throws a `NullPointerException`. Under the current lines, the first line draws and the exception leaves the loop before `listLock.release(lockToken)`. The shared lock is now held forever, and the next `eraseAllLines` probably waits on `acquireExclusive()` without end. Under the new lines, the same exception passes through the finally in `drawLines` and the lock is released. The exception still reaches the painter as before, and the next `eraseAllLines` gets the lock at once.

Now take a paint on a thread whose interrupt flag is set when it reaches the model lock. Today `acquireShared()` throws, nothing is drawn, the flag is cleared by the exception, and `release(null)` runs. With the change, nothing is drawn and nothing is released, and the flag is set again for the thread's owner to see.

A test should check that the list lock can be taken exclusively after a line object throws during `drawLines`. A simple way is a stub line whose `drawLines` throws, followed by an `addLine` on a separate thread with a timeout. A second test should check that `addLine` on an interrupted thread leaves `drawingList.size()` unchanged and leaves `Thread.interrupted()` true. A third should confirm that an empty list still returns false from `drawLines` without touching the viewports.

@@ -85,19 +85,25 @@
     {
         // The panel's own content is painted first, so the lines end up on top of it.
         super.paint( g );
-		Object lockToken = null;
-		try
-		{
-			// Released in the finally block even if drawing throws; if the acquire is interrupted,
-			// release is given a null token.
+		Object lockToken;
+		try
+		{
 			lockToken = schemaView.getClioModel().getLock().acquireShared();
+		}
+		catch(InterruptedException ie)
+		{
+			// Without the model lock nothing is drawn and nothing is released; the interrupt is
+			// kept for whoever runs this thread.
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
+			// Released in the finally block even if drawing throws.
             // draw the the lines in the lines panel
             drawLines( g );
 		}
-		catch(InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}
 		finally {
 			schemaView.getClioModel().getLock().release(lockToken);
 		}
@@ -108,35 +114,43 @@
     //
 
     protected boolean drawLines( Graphics g )
-    {                
+    {
+		Object lockToken;
+		try
+		{
+			lockToken = listLock.acquireShared();
+		}
+		catch(InterruptedException ie)
+		{
+			// Reading the list unlocked could race with addLine or eraseLine, so an interrupted
+			// paint draws nothing.
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The shared lock is held once for the whole pass and is released even if a line object
+		// throws, so later addLine, eraseLine and eraseAllLines calls cannot block forever.
+		try
+		{
+			return drawListedLines( g );
+		}
+		finally
+		{
+			listLock.release(lockToken);
+		}
+    }
+
+    /**
+     * Lays out and draws the visible lines. The caller must hold listLock shared.
+     */
+    private boolean drawListedLines( Graphics g )
+    {
         Graphics2D g2 = (Graphics2D)g;
-        new BasicStroke (         3.0f,
-       		   BasicStroke.CAP_ROUND,
-          	   BasicStroke.JOIN_ROUND,
-           		0,
-           		new float[] {0.0f,6.0f,0.0f,6.0f},
-           		0.0f);
-
 
 		boolean needRedraw = false;
 
-
-		Object lockToken = null;
-		try
-		{
-			lockToken = listLock.acquireShared();
-		}
-		catch(InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}
-
-		// The size is read under a short shared lock, which is released before the layout work and
-		// taken again for the loop below, so the loop reads the size again.
-		int listSize = drawingList.size();
-		listLock.release(lockToken);
 		// An empty list draws nothing and reports no redraw.
-		if(listSize == 0)
+		if(drawingList.isEmpty())
 			return false;
 
 
@@ -163,14 +177,6 @@
         Rectangle rightCellRect = schemaView.getSplitPane().getRightTreeTable().getCellRect(1, 0, true);
 
 		boolean retVal;
-		try
-		{
-			lockToken = listLock.acquireShared();
-		}
-		catch(InterruptedException ie)
-		{
-			ie.printStackTrace();
-		}
 
         int s = drawingList.size();
         for( int l = 0 ; l < s ; l++)
@@ -193,7 +199,6 @@
 						needRedraw = true;
 				}
         }
-        listLock.release(lockToken);
 		return needRedraw;
     }
 
@@ -206,11 +211,20 @@
 		}
 		catch(InterruptedException ie)
 		{
-			ie.printStackTrace();
-		}
-		// Removes the first element equal to lineInfo; does nothing if it is absent.
-		drawingList.remove(lineInfo);
-    	listLock.release(lockToken);
+			// Leave the list as it is rather than change it without the lock.
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
+			// Removes the first element equal to lineInfo; does nothing if it is absent.
+			drawingList.remove(lineInfo);
+		}
+		finally
+		{
+			listLock.release(lockToken);
+		}
 	}
 	
 	protected void addLine(LPAbstractLineInfo lineInfo)
@@ -222,10 +236,19 @@
 		}
 		catch(InterruptedException ie)
 		{
-			ie.printStackTrace();
-		}
-		drawingList.add(lineInfo);
-    	listLock.release(lockToken);
+			// Leave the list as it is rather than change it without the lock.
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
+			drawingList.add(lineInfo);
+		}
+		finally
+		{
+			listLock.release(lockToken);
+		}
 	}
 	
 	protected void eraseAllLines()
@@ -237,11 +260,20 @@
 		}
 		catch(InterruptedException ie)
 		{
-			ie.printStackTrace();
-		}
-		// Replaces the Vector instead of clearing it, still under the exclusive lock.
-		drawingList = new Vector();
-    	listLock.release(lockToken);
+			// Leave the list as it is rather than change it without the lock.
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
+		}
+		try
+		{
+			// Replaces the Vector instead of clearing it, still under the exclusive lock.
+			drawingList = new Vector();
+		}
+		finally
+		{
+			listLock.release(lockToken);
+		}
 	}
         /**
          * Line objects add this to getDividerSize to find the panel x where the target pane
